When reading the captured frame fails, toBitmap never reports it. The exception escapes into the looper that delivers the frame callback, which can bring the app down, while the calling coroutine stays suspended. A capture that has already ended, because it was cancelled or because drawing the layer threw, also keeps its callback registered, so a late frame can still touch a reader that is being closed. A failed read should reach the caller of toBitmap as an exception, and an ended capture should ignore late frames. Successful captures and null results must stay as they are.

The capture registers an ImageAvailableListener on the reader, draws the layer onto a canvas locked from the reader's surface, and posts that canvas in a finally block. The coroutine then waits for onImageAvailable, which does everything in one expression: it calls acquireLatestImage and passes the result to continuation.resume. That is sound when the read succeeds and someone is still waiting. Neither condition is checked.

The first gap is a read that throws. acquireLatestImage can raise an unchecked exception, for instance UnsupportedOperationException when the buffer's format does not match the one the reader was configured with. The argument is evaluated before resume is called, so the exception leaves onImageAvailable and lands in the looper. Nothing resumes the continuation, so the caller sees neither a bitmap nor an error, and the reader stays open because its use block never finishes. An uncaught exception on a looper thread normally ends the process too, which is a harsh result for one failed snapshot.

The second gap is a capture that is over before its frame is handled. If the coroutine is cancelled while it waits, use closes the reader, but nothing here withdraws the listener first. If graphicsLayer.draw throws, the finally block still posts the half-drawn canvas, so a frame is produced for a coroutine that is already leaving with the draw exception. When the handler's looper belongs to another thread, the callback can run alongside the close and try to acquire from a reader that is going away. Closing the reader probably drops most of these callbacks, but a callback that has already started is not covered by that.

For the read I catch RuntimeException around acquireLatestImage alone and pass it to resumeWithException. Returning null from the catch would be shorter, because the continuation already accepts a null Image, but it would make a format mismatch look the same as a reader with no image to offer. The exception says what went wrong and lets the caller decide. I keep the catch to RuntimeException because the failures I expect from this call are unchecked, and an Error such as running out of memory should not be repackaged here.

For captures that have ended, I detach the listener at the point where each one ends. Cancellation gets an invokeOnCancellation handler, registered after the listener is set; if the coroutine is cancelled before that, the handler runs immediately and still finds a listener to remove. A failing draw gets a catch that detaches and rethrows the same exception, and it runs before finally posts the canvas. The unlock has to stay in finally, since the surface must not remain locked. I also state the Image? type argument on suspendCancellableCoroutine, so that calling a member on the continuation does not lean on inference.

Detaching cannot recall a callback that is already in flight, so the listener also returns early when the continuation is no longer active. A small window remains between that check and the resume. It is harmless, because a cancelled CancellableContinuation ignores a late resume, with a value or with an exception, and an Image acquired in that window belongs to the reader, whose close releases it.

Take a read that throws UnsupportedOperationException. Under the present lines it surfaces in the looper and toBitmap stays suspended; under the new ones toBitmap throws that same exception and the reader is closed on the way out. Now take a draw that throws IllegalStateException. The caller receives it both before and after, but today the posted frame can still trigger acquireLatestImage, whereas afterwards no listener is left to react. A read that returns null resumes with null in both versions.

Tests should pin down the listener's outcomes: an image, a null, and a throwing read that arrives as the continuation's exception without escaping onImageAvailable. A further case should invoke the listener with a cancelled continuation and check that the reader is not touched. At the level of toBitmap, a layer whose draw throws should yield exactly that exception. I also extend the header comment, because it describes the callback as only ever resuming with an Image. Callers that treat null as the only failure now need to expect an exception from a broken read, so that is worth checking at the call sites.

@@ -2,7 +2,8 @@
  * Renders a GraphicsLayer into an offscreen ImageReader and returns the pixels as a Bitmap.
  * toBitmap draws the layer onto a canvas locked from the reader's surface and posts it, which
  * makes the reader produce a frame. The frame's availability callback then resumes the suspended
- * coroutine with that Image.
+ * coroutine with that Image, or with the exception if the Image cannot be read. A capture that is
+ * cancelled, or whose drawing fails, stops listening, so a late frame has no effect.
  */
 package com.cyvodex.ad
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.os.HandlerCompat
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -40,11 +42,16 @@
                 1,
             ).use { imageReader ->
                 val image =
-                    suspendCancellableCoroutine { continuation ->
+                    suspendCancellableCoroutine<Image?> { continuation ->
                         imageReader.setOnImageAvailableListener(
                             ImageAvailableListener(continuation),
                             HandlerCompat.createAsync(looper),
                         )
+                        // Registered after the listener, so a coroutine that is already cancelled
+                        // removes it right away.
+                        continuation.invokeOnCancellation {
+                            imageReader.setOnImageAvailableListener(null, null)
+                        }
 
                         // The listener is registered before the canvas is posted, so the frame
                         // produced by the post is not missed.
@@ -55,6 +62,11 @@
                             // not paint stay transparent.
                             canvas.drawColor(Color.Transparent.toArgb(), PorterDuff.Mode.CLEAR)
                             graphicsLayer.draw(canvas.asComposeCanvas(), parentLayer = null)
+                        } catch (e: Throwable) {
+                            // The canvas is still posted below to unlock the surface, but nobody
+                            // waits for that half-drawn frame any more.
+                            imageReader.setOnImageAvailableListener(null, null)
+                            throw e
                         } finally {
                             surface.unlockCanvasAndPost(canvas)
                         }
@@ -70,8 +82,21 @@
         private val continuation: CancellableContinuation<Image?>,
     ) : ImageReader.OnImageAvailableListener {
         override fun onImageAvailable(imageReader: ImageReader) {
+            // A callback that was already in flight when the capture ended can still arrive. The
+            // reader may be closed by then, so it is left alone.
+            if (!continuation.isActive) return
+
             // acquireLatestImage may return null, and the coroutine is then resumed with null.
-            continuation.resume(imageReader.acquireLatestImage())
+            val image =
+                try {
+                    imageReader.acquireLatestImage()
+                } catch (e: RuntimeException) {
+                    // Left uncaught, this would end up in the looper and the coroutine would stay
+                    // suspended, so it is handed to the caller of toBitmap instead.
+                    continuation.resumeWithException(e)
+                    return
+                }
+            continuation.resume(image)
         }
     }
 }
